The main screen's startup prompts fire far too often. The rate dialog appears on every creation of the activity, so it comes back after each rotation and after every launch. Tapping OK changes nothing because it has no listener. The interstitial is also reloaded and shown on every creation, rotations included, and it can pop up even when the screen has already gone to the background. Users should see the rate prompt on the first launch and then only now and then, until they confirm it. Interstitials should come only on real launches, no more than once every few minutes, and only while the screen is in front.

Today onCreate builds a LovelyStandardDialog with the rate title and message and shows it unconditionally. Its single button is android.R.string.ok with a null listener. Right after that it calls mobileAd and interstitialAd. There is no check on savedInstanceState and nothing is stored anywhere. So every time the activity is created, the user gets the same dialog again, and a new interstitial request goes out. That includes a rotation, a return after process death and a theme or locale change. The javadoc on interstitialAd says the listener shows the ad as soon as loading finishes, "without any user action", and showInterstitial checks only that the ad exists and is loaded. Nothing asks whether the activity is still in the foreground or how recently an ad was shown.

There are two causes. First, the activity cannot tell a real launch from a recreation, because it never looks at savedInstanceState. Second, it keeps no memory across launches: not how many launches there have been, not whether the user answered the rate dialog, and not when the last interstitial appeared. Both problems sit in this activity's own startup flow, so the fix belongs here and not in the receivers or MyService.

I will keep the memory in a private SharedPreferences file owned by this activity, opened in onCreate with MODE_PRIVATE. It holds three keys: a launch counter, a flag saying the rate dialog was acknowledged, and the wall-clock time of the last interstitial that was actually shown. SharedPreferences is the natural choice. It survives process death, it needs no new library, and it is already reachable from the Activity through getSharedPreferences. A static field like the existing count would reset whenever the process dies, so it cannot remember anything across launches. I also leave count alone because other code may rely on it.

To tell launches apart I use the plain Android rule: a null savedInstanceState means a fresh start, and anything else is a recreation. On a fresh start the counter goes up by one and is written back with apply. On a recreation the counter is only read, and both prompts are skipped. The banner is still loaded on every creation, because its view is inflated anew each time and would otherwise stay empty. The receiver registration and the MyService start are also left exactly as they are. The comment at the top of the class describes those, and none of that ordering changes.

For the rate dialog, the new rule is: show it on the first launch and then every fifth launch, until the user taps OK. Put as a formula, it is shown when launchCount minus one is divisible by RATE_DIALOG_INTERVAL and the acknowledged flag is not set. The OK button now gets a View.OnClickListener that sets the flag. A back press or a tap outside does not set it, so the prompt comes back later instead of vanishing after one accidental dismissal. The dialog keeps its colours, icon, title, message and button label. I only move it into a showRateDialog method so onCreate stays readable, and I mend the comment that claimed the button has no listener.

Here is an example with the counter. Today the second launch of the app shows the dialog, and so does a rotation during that launch. With the new rule, launch 1 gives a count of 1, and (1 − 1) % 5 is 0, so it is shown. Launches 2 to 5 give remainders of 1 to 4, so nothing is shown. Launch 6 gives 5 % 5, which is 0, so it is shown again, unless OK was tapped on launch 1, in which case it never appears again. A rotation on launch 6 leaves the counter at 6 and shows nothing.

For the interstitial I add a minimum interval of three minutes between ads, across launches. That is INTERSTITIAL_MIN_INTERVAL_MS, defined as 3 * 60 * 1000L, which is 180000 ms. onCreate calls interstitialAd only on a fresh launch and only when that interval has passed since the stored timestamp. Suppose an ad was shown at time T and the user relaunches at T + 60 s. The difference is 60000, which is below 180000, so no request is made. At T + 200 s the difference is 200000, so the ad is requested as before.

I use System.currentTimeMillis for this, not SystemClock, because the value has to mean something after a reboot. The catch is that the wall clock can move backwards. If now is earlier than the stored time, I treat the interval as elapsed. Otherwise a clock that was once set far into the future would block ads until that date arrives. A stored value of 0 on a fresh install also counts as elapsed, so the first launch behaves like today.

The timestamp is written in showInterstitial, just before show is called, and not when loading starts or finishes. That way the interval runs from what the user actually saw. A request that fails, or an ad that loads after the user has left, does not use up the three minutes.

That leads to the foreground question. The listener in newInterstitialAd calls showInterstitial as soon as loading finishes, which can happen after the user has already pressed home. I track a resumed flag through new onResume and onPause overrides. If the ad is loaded while the activity is not resumed, showInterstitial marks it as pending and returns. onResume then calls showInterstitial again, and the ad appears at that point. The existing guard stays in place: a null ad or one that is not loaded still does nothing. I only turn the condition into early returns so the new cases read in order. The javadoc on interstitialAd is rewritten to describe the deferral and the conditions under which onCreate calls it.

I thought about putting everything in a single "show at most once per session" static flag. That would stop the repeats on rotation, but it would forget everything on each cold start and never space prompts across launches, and the whole point is pacing across launches. I also thought about saving the dialog's visibility in onSaveInstanceState and showing it again after rotation. That only keeps the same problem alive in a different shape. Skipping prompts on recreation is simpler, and it is what users expect.

There are a few edge cases. If the activity is destroyed while an ad is pending, the pending flag dies with it, no timestamp is written, and the next launch may show an ad, which is fair. interstitialAd stays public and keeps its signature, so anything that calls it directly still gets a loaded ad, now subject to the foreground rule. onKeyDown, onKey, the static state, stickySwitch and myAudioManager fields, and the receiver wiring are untouched. The receiver tests and the volume key checks keep working. The first launch in a clean test environment still shows the dialog exactly as now.

Tests should pin down several things. A fresh launch increments the stored counter and shows the dialog. Recreating the activity with a saved state shows no dialog and leaves the counter unchanged. The sixth launch shows the dialog again, while launches 2 to 5 do not. Tapping OK sets the flag, and after that the dialog stays away at the next multiple. A stored interstitial timestamp 60 seconds in the past suppresses the request, while one 200 seconds back, or one in the future, allows it. A loaded ad while paused is held back until onResume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,18 @@
     private InterstitialAd mInterstitialAd;
     Toolbar toolbar;
     private AdView mAdView;
+
+    private static final String PREFS_NAME = "main_activity_prompts";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_ACKNOWLEDGED = "rate_acknowledged";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Launches between two showings of the rate dialog while OK has not been tapped. */
+    private static final int RATE_DIALOG_INTERVAL = 5;
+    /** Shortest time between two interstitials that were actually shown, across launches. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private SharedPreferences prefs;
+    private boolean resumed;
+    private boolean interstitialPending;
 
 
     @Override
@@ -58,26 +71,25 @@
         stickySwitch=findViewById(R.id.sticky_switch);
 
 
-        // Shown on every creation of this activity; the OK button is given no listener.
-        new LovelyStandardDialog(this)
-
-                .setTopColorRes(R.color.indigo)
-
-                .setIcon(R.drawable.info)
-
-                .setTitle(R.string.rate_title)
-
-                .setMessage(R.string.rate_message)
-
-                .setNegativeButtonColorRes(R.color.colorAccent)
-
-                .setNegativeButton(android.R.string.ok, null)
-
-                .show();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation) rather than launched, so the rate dialog and the interstitial are left out.
+        boolean freshLaunch = savedInstanceState == null;
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (freshLaunch) {
+            launchCount++;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        }
+
+        if (freshLaunch && shouldShowRateDialog(launchCount)) {
+            showRateDialog();
+        }
 
         mobileAd();
 
-        interstitialAd();
+        if (freshLaunch && interstitialIntervalElapsed()) {
+            interstitialAd();
+        }
 
 
 
@@ -116,6 +128,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The rate dialog is shown on the first launch and then every RATE_DIALOG_INTERVAL launches,
+     * until the user taps OK once.
+     */
+    private boolean shouldShowRateDialog(int launchCount) {
+        if (prefs.getBoolean(KEY_RATE_ACKNOWLEDGED, false)) {
+            return false;
+        }
+        return (launchCount - 1) % RATE_DIALOG_INTERVAL == 0;
+    }
+
+    private void showRateDialog() {
+        new LovelyStandardDialog(this)
+
+                .setTopColorRes(R.color.indigo)
+
+                .setIcon(R.drawable.info)
+
+                .setTitle(R.string.rate_title)
+
+                .setMessage(R.string.rate_message)
+
+                .setNegativeButtonColorRes(R.color.colorAccent)
+
+                .setNegativeButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only OK counts as an answer; dismissing with back or outside the dialog
+                        // lets it come back on a later launch.
+                        prefs.edit().putBoolean(KEY_RATE_ACKNOWLEDGED, true).apply();
+                    }
+                })
+
+                .show();
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time also counts as elapsed, so a wrong clock cannot
+        // hold the ad back for good.
+        return now < last || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -161,7 +233,9 @@
 
     /**
      * Creates the interstitial and starts loading it. The listener shows it as soon as loading
-     * finishes, so it appears shortly after the screen opens without any user action.
+     * finishes if the screen is in the foreground, otherwise on the next onResume. onCreate calls
+     * this only on a fresh launch and only when INTERSTITIAL_MIN_INTERVAL_MS has passed since the
+     * last interstitial was shown.
      */
     public void interstitialAd(){
         mInterstitialAd = newInterstitialAd();
@@ -194,9 +268,19 @@
 
     private void showInterstitial(){
         // The null and isLoaded checks make a call before loading has finished do nothing.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // An ad that finishes loading while the screen is in the background waits for onResume
+        // instead of appearing over whatever the user went on to.
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        // The interval is counted from the moment an ad is actually shown.
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+        mInterstitialAd.show();
     }
 
     private void loadInterstitial() {
